Sending a chat message from this screen is fire-and-forget. The text field is cleared and the receiver is notified right away, whether or not the database accepts the message. If the write is rejected, the user's text is gone, nothing tells them, and the other side gets a push notification for a message that does not exist.

Sending should confirm the write before notifying anyone. A failed send should put the text back and show an error. A notification that is retried after a token refresh should carry the text of a stored message, never the admin booking text.

Today sendMessage builds a map, calls push().setValue(msgMap) under chatId, clears etMessage and calls callChatNotificationApi, all in one go. setValue without a listener reports nothing back to the caller. If the database refuses the write, for example because of a rules rejection or a cancelled operation, the screen has no way to know. The typed text has already been wiped from the field, and the notification call has already told the server to push "you have a new message" to travellerId.

The notification text is the second weak point. callChatNotificationApi reads the shared chatMessage field, and the field's own comment admits the consequence: a notification that is replayed after a token refresh sends whatever the field holds at that moment. The booking seeding block in onCreate writes chatMessage too. It sets it to the admin info text inside a single-value listener that completes asynchronously. So if that read finishes after the user has sent something, and the first notification call comes back null, onOauthSuccess replays callChatNotificationApi with the admin booking text instead of the user's message.

What I want is for the notification to depend on a confirmed write. A failed write should give the user their text back with a visible error. The notification text should also no longer be a variable that unrelated code overwrites.

Firebase already offers what I need. DatabaseReference.setValue has an overload that takes a CompletionListener. Its onComplete gets a DatabaseError, which is null on success, plus the reference. I write it as a lambda, (error, ref) -> { ... }. There is no overload ambiguity, because the other two-argument setValue takes an Object priority, and a lambda cannot target Object. This needs no new import: DatabaseError is already imported, and the listener type is nested in DatabaseReference.

On success, the callback stores the sent text in a new private field, notificationMessage, and then calls callChatNotificationApi. That method reads notificationMessage instead of chatMessage for the "msg" part. Because the field is written only there, the token-refresh replay in onOauthSuccess now sends text that really is stored in the database, and the seeding block cannot change it. To make that airtight, the seeding block stops touching any field at all. In both of its branches, the one where no message carries the bookingId and the one where the chat node is empty, the admin text goes into a local adminMessage that is put into the map under "message". What is written to the database is unchanged.

On failure, I need the text that was sent. chatMessage is a field that the next send overwrites, so I capture it in a final local, sentMessage, before calling setValue and use that inside the lambda. The field was cleared when the send started, and the user may already have typed something new. So I refill it only when it is still empty, and I move the cursor to the end with setSelection. Then I call onErrorToast with the error's message. That method already exists on this activity and shows a red Alerter, the same way the presenters report errors, so the failure looks like any other error on this screen. The server's message text comes through as it is, and I add no new string resource.

The callback can arrive after the user has left the screen. onDestroy removes the live messages listener, but it does not cancel pending writes. Restoring text or creating an Alerter on a finished activity is pointless at best, so the failure branch returns early when isFinishing() or isDestroyed() is true. The success branch does not get that guard on purpose. The message is stored, and the receiver should still be notified even if the sender has already backed out of the chat. That matches today's behaviour, where the notification is sent regardless of what happens next.

I considered disabling the send icon until the write completes, to block double taps. I decided against it. The realtime database queues writes while offline and fires the completion only when the server acknowledges them. A pending flag would therefore lock the send button for the whole time the device is offline, which is worse than today. Overlapping sends are safe without it, because each callback captures its own sentMessage.

One ordering detail matters. setValue is called before etMessage.setText(""), as now. Firebase delivers completion callbacks on the main thread asynchronously, so the lambda always runs after sendMessage has returned and the field has been cleared. The "is the field empty" check therefore sees the cleared field, not the original text. Clearing still triggers afterTextChanged, which greys the send icon exactly as before.

Here is an example. The user types "Hello" and taps send. Today the map is pushed, the field empties, and the chat_notification call goes out with msg "Hello" straight away, even if the write later fails. After the change, the field still empties immediately. If the write succeeds, notificationMessage becomes "Hello" and the same notification is sent, just slightly later. If it fails, no notification is sent, "Hello" reappears in the field with the cursor after the "o", and the red alert shows the database's error message.

Here is a second example, in the chat with travellerId "1". The seeding read completes late and sets the text to the admin info, and the user's first notification returns null. Today the replay after onOauthSuccess sends the admin info text as msg. After the change, the replay sends notificationMessage, which holds the user's accepted message, because the seeding block now only writes its local adminMessage. The replay still sends the text of the most recently accepted message. If two of the user's messages are both confirmed before a refresh finishes, the retry uses the later one. Tracking one pending notification per message would be a bigger redesign of the refresh-and-replay marker, and I leave that alone.

Several comments have to follow the code. The chatMessage field comment no longer describes sharing with the notification call. The new field needs a comment saying who writes it and why. The sendMessage javadoc has to describe confirm-then-notify and the restore-on-failure behaviour. The callChatNotificationApi javadoc has to say it sends the last accepted message. The onChatNotificationSuccess javadoc should note that the replayed notification carries that same stored text. Nothing else changes: the map keys and values written to the database, the multipart part names, the Authorization header, the bookingId rule for travellerId "1", and the empty-text toast all stay as they are.

A test should pin down three things. With a successful completion, callChatNotificationApi runs once with msg equal to the trimmed text. With an error completion, no notification call happens, the field holds the sent text when it was empty, and it keeps any newer text when it was not. With the seeding block run after a send and a null notification response, the replayed msg is still the user's text.

@@ -100,10 +100,16 @@
     private String travellerImage;
 
     /**
-     * Shared between sendMessage, the booking seeding block and callChatNotificationApi. A
-     * notification retried after a token refresh sends whatever this field holds at that moment.
+     * Text taken from the input field by sendMessage. The booking seeding block in onCreate uses
+     * its own local text, and callChatNotificationApi reads notificationMessage instead.
      */
     private String chatMessage;
+    /**
+     * Text of the last message the database confirmed. Only the completion callback in
+     * sendMessage writes it, so a notification retried after a token refresh carries the text of
+     * a stored message.
+     */
+    private String notificationMessage;
     private DatabaseReference databaseReference;
     private ValueEventListener messagesListener;
     /**
@@ -206,12 +212,13 @@
                         // message and does not push it a second time.
                         if (!isExists) {
                             String currentTime = ConstantMethod.getTimeUTC(ConstantMethod.UTC_DATE_TIME);
-                            chatMessage = SessionManager.getUserInfo(ChatActivity.this).getGeneralSettings().gettChatAdminInfo();
+                            // Kept local so the admin text never ends up in a notification.
+                            String adminMessage = SessionManager.getUserInfo(ChatActivity.this).getGeneralSettings().gettChatAdminInfo();
 
                             HashMap<String, String> msgMap = new HashMap<>();
                             msgMap.put("contentType", contentType);
                             msgMap.put("senderId", "1");
-                            msgMap.put("message", chatMessage);
+                            msgMap.put("message", adminMessage);
                             msgMap.put("dateTime", currentTime);
                             msgMap.put("bookingId", String.valueOf(bookingId));
 
@@ -219,12 +226,13 @@
                         }
                     } else {
                         String currentTime = ConstantMethod.getTimeUTC(ConstantMethod.UTC_DATE_TIME);
-                        chatMessage = SessionManager.getUserInfo(ChatActivity.this).getGeneralSettings().gettChatAdminInfo();
+                        // Kept local so the admin text never ends up in a notification.
+                        String adminMessage = SessionManager.getUserInfo(ChatActivity.this).getGeneralSettings().gettChatAdminInfo();
 
                         HashMap<String, String> msgMap = new HashMap<>();
                         msgMap.put("contentType", contentType);
                         msgMap.put("senderId", "1");
-                        msgMap.put("message", chatMessage);
+                        msgMap.put("message", adminMessage);
                         msgMap.put("dateTime", currentTime);
                         msgMap.put("bookingId", String.valueOf(bookingId));
 
@@ -279,9 +287,10 @@
     }
 
     /**
-     * Tells the server about the message just sent, passing the receiver, the text, chatId and
-     * contentType as multipart parts with the stored bearer token. A null response is handled in
-     * onChatNotificationSuccess by refreshing the token.
+     * Tells the server about the last message the database confirmed, passing the receiver, the
+     * text held in notificationMessage, chatId and contentType as multipart parts with the stored
+     * bearer token. A null response is handled in onChatNotificationSuccess by refreshing the
+     * token.
      */
     private void callChatNotificationApi() {
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -291,7 +300,7 @@
             params.put("receiver_id",
                     RequestBody.create(MediaType.parse("multipart/form-data"), travellerId));
             params.put("msg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), chatMessage));
+                    RequestBody.create(MediaType.parse("multipart/form-data"), notificationMessage));
             params.put("chat_id",
                     RequestBody.create(MediaType.parse("multipart/form-data"), chatId));
             params.put("content_type",
@@ -423,8 +432,10 @@
 
     /**
      * Trims the typed text and refuses to send when it is empty. Otherwise it writes a new pushed
-     * child under chatId, which the live listener then shows, clears the field and calls the
-     * notification API.
+     * child under chatId, which the live listener then shows, and clears the field. The
+     * notification API is called only after the database confirms the write. If the write fails,
+     * no notification is sent, the text is put back into the field when nothing new has been
+     * typed, and the error is shown.
      */
     private void sendMessage() {
         String currentTime = ConstantMethod.getTimeUTC(ConstantMethod.UTC_DATE_TIME);
@@ -444,10 +455,26 @@
             if (travellerId.equals("1")) {
                 if (bookingId != -1) msgMap.put("bookingId", String.valueOf(bookingId));
             }
-            databaseReference.child(chatId).push().setValue(msgMap);
+            // The text is captured for the completion callback, because chatMessage changes with
+            // the next send.
+            final String sentMessage = chatMessage;
+            databaseReference.child(chatId).push().setValue(msgMap, (error, ref) -> {
+                if (error == null) {
+                    notificationMessage = sentMessage;
+                    callChatNotificationApi();
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) return;
+                // The field was cleared when the send started. It is refilled only while it is
+                // still empty, so anything typed in the meantime is kept.
+                if (TextUtils.isEmpty(binding.etMessage.getText())) {
+                    binding.etMessage.setText(sentMessage);
+                    binding.etMessage.setSelection(sentMessage.length());
+                }
+                onErrorToast(error.getMessage());
+            });
 
             binding.etMessage.setText("");
-            callChatNotificationApi();
         }
     }
 
@@ -618,7 +645,8 @@
 
     /**
      * A null response is treated as an expired token: CHAT_NOTIFICATION is recorded and the token
-     * is refreshed so that the notification can be sent again.
+     * is refreshed so that the notification can be sent again, with the text of the last message
+     * the database confirmed.
      */
     @Override
     public void onChatNotificationSuccess(ResponseDefault responseDefault) {
